When the first page of the product listing fails to load, the failure always becomes the screen's error, even if products are already loaded. A failed refresh is therefore treated like a failed first load, although the shopper still has a usable list. A failed next page is gentler: it keeps the products and shows the error as a row.

Make it possible to choose the same treatment for a failed refresh when there are products to keep. With nothing to keep, the failure must still become the screen's error. Unless the choice is made, behaviour stays as it is today.

The type 0 branch handles a failed first page. It stops the listing trace, maps the throwable to a view entity, and then copies the state with `error = appErrorViewEntity` and `isLoading = false`. Nothing in that copy depends on `currentState.products`, so the result is the same whether the list is empty or already full. The comment there says that the refresh set `isLoading` to true before fetching, so this branch also serves a refresh of a listing that may already have content.

The next-page branch makes a different choice for the same kind of failure. It passes `currentState.products` through `withErrorRow(errorEntity)` and leaves the `error` field alone. The state can therefore already represent "products plus a failure", and the first-page branch just never uses that form. Whether the screen hides the products once `error` is set is decided by the UI code, and I expect that it probably does. Even if it does not, a screen-level error says more than is true when usable products are still loaded.

I add a constructor parameter, `keepProductsOnRefreshFailure`, which defaults to `false`. A further `type` value is the other route the class suggests, but it fits badly. Every value other than 0 and 1 currently means that the next page failed, so a new number would take a meaning away from that catch-all. It would also have to repeat the trace handling and the error mapping. The event is still a failed first page and only the presentation differs, so a separate option describes it better. Changing the behaviour unconditionally would alter what every listing shows today, which is more than this need justifies.

The option alone is not enough, because a genuine first load has nothing to keep. An error row in an otherwise empty list would be a poor substitute for the screen's error. The branch therefore also asks whether there are products, through a small private helper, `hasProducts`. A plain non-empty check on the list would be too weak, since a list can hold rows that are not products, such as an error row left by an earlier failure. The helper looks for a `DefaultProductListingRowState` whose `items` is not empty. If another row type also carries products, the helper does not count it and the failure falls back to the screen's error, which is the present behaviour.

Take a state with one default row holding items a and b, `isLoading` true and no screen error, and let the refresh fail. Under the present lines, `error` becomes the mapped entity, `isLoading` becomes false and `products` is untouched. With the option on, `products` becomes the result of `withErrorRow` for that entity, `isLoading` becomes false and `error` keeps its previous value. With the option off, the result is exactly the present one.

Now take the same failure with `products` empty, or holding only a default row with no items. `hasProducts` returns false for both, so even with the option on the new lines set `error` and turn `isLoading` off, just as the present lines do. In every case `stopTrace` still runs before the state is touched, so keeping the products does not leave the listing trace open.

The check belongs inside the `update` lambda rather than before it. `update` can run its lambda again when another writer changes the state in between, and a decision taken earlier could then rest on an outdated product list. Reading `currentState.products` inside the lambda ties the decision to the state that is actually being replaced. The helper only reads the rows, so running it twice is harmless.

Two points rest on code elsewhere and still have to be checked before a listing turns the option on. The first is what `withErrorRow` does when the list already ends in an error row; it probably copes, because a repeated next-page failure raises the same question. The second is what retrying from the error row does, since after a failed refresh it should reload the first page and not ask for the next one. I also leave an earlier `error` value alone in the new path, because clearing it is probably the job of the refresh that starts the fetch.

Tests should pin down the four combinations of the option being on or off and products being present or absent, checking `error`, `products` and `isLoading` in each. A further case should use a list whose only default row has empty `items`, with the option on, and expect the screen's error. The comments that describe where the mapped entity ends up also have to change, because it is no longer always stored as the screen's error.

@@ -2,7 +2,9 @@
  * Applies one of three updates to the listing state, chosen by type. The input is cast to
  * Throwable or Set<String> to match the type, so a mismatched input throws ClassCastException.
  * Both failure branches map the throwable through ErrorMapper and CartUiUtils, but only a
- * first-page failure replaces the screen error.
+ * first-page failure replaces the screen error. With keepProductsOnRefreshFailure, a first-page
+ * failure also leaves the screen error alone if products are already loaded, and adds an error
+ * row to them instead.
  */
 package app.listing2
 
@@ -16,6 +18,9 @@
 private class ProductListUpdater(
     private val viewModel: ProductListingViewModel,
     private val type: Int,
+    // Only read for type 0. When true, a failed refresh keeps the loaded products and reports the
+    // failure in an error row. Without loaded products the screen error is set as usual.
+    private val keepProductsOnRefreshFailure: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (type) {
@@ -23,18 +28,27 @@
                 val throwable = input as Throwable
                 // Ends the trace that the refresh started, so a failed first load still closes it.
                 viewModel.performanceService.stopTrace(ListingTraces.LISTING_TRACE)
-                // The throwable becomes an AppError and then the view entity that is stored as the
-                // screen's error.
+                // The throwable becomes an AppError and then the view entity that is stored either
+                // as the screen's error or in an error row.
                 val appErrorViewEntity = CartUiUtils.toAppErrorViewEntity(
                     ErrorMapper.toAppError(
                         throwable
                     )
                 )
-                // isLoading is turned off here because the refresh set it to true before fetching.
+                // isLoading is turned off in both cases because the refresh set it to true before
+                // fetching. The products are checked inside update, so that the decision always
+                // matches the state that is being replaced.
                 viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        error = appErrorViewEntity, isLoading = false
-                    )
+                    if (keepProductsOnRefreshFailure && hasProducts(currentState.products)) {
+                        currentState.copy(
+                            products = currentState.products.withErrorRow(appErrorViewEntity),
+                            isLoading = false
+                        )
+                    } else {
+                        currentState.copy(
+                            error = appErrorViewEntity, isLoading = false
+                        )
+                    }
                 }
             }
 
@@ -83,4 +97,10 @@
             }
         }
     }
+
+    // A non-empty list is not enough, because it may hold only an error row or a row without items.
+    private fun hasProducts(rows: Iterable<Any?>): Boolean =
+        rows.any { row ->
+            row is DefaultProductListingRowState && row.items.isNotEmpty()
+        }
 }
